The full-screen picture preview gives no hint of where you are in the set. Someone who opens the second of nine pictures and swipes sees only the picture itself, so there is no telling how many there are or how many remain.

Show the current position and the total, in the form "2 / 9", near the top of the screen. It should appear on opening and while swiping, then fade so it does not cover the picture. Keep it out of the way while the save/cancel panel is up, bring it back briefly when the panel closes, and show nothing for a single picture.

The preview receives a list and a starting index, jumps to that page with `viewPager.setCurrentItem(index, false)`, and from then on tells the user nothing about position. The page listener is already attached, but `onPageSelected` only resets `currentRotate`, and `onPageScrollStateChanged` has an empty body. So the screen is told about every page change and every drag, and none of that reaches the user.

The need is ordinary for a gallery. `MediaJumpUtils` opens this screen with a position and a list of paths, so callers already think in terms of "this one out of these". Once the picture fills the screen, that context is lost, and swiping to the end is the only way to learn how long the set is.

I want a small text label above the pager. Declaring it in the layout resource would be the usual route, but the whole feature can live in this activity if I build the `TextView` in code and attach it with `addContentView`. That places it over whatever `setContentView` has inflated, without my assuming anything about how that layout nests its views. The label is not clickable, so touches on it should fall through to the pager beneath.

The alternative of putting the count in the adapter, one label per page, is worse. The label would slide along with the picture, every page would carry its own copy, and the adapter would need to know about the save panel. Position is a property of the screen, not of a page, so it belongs next to the pager.

A permanent label would cover part of the picture, which is the one thing the user came to see. So it appears at full opacity when the preview opens and whenever a drag begins, and fades once the pager is idle. `onPageScrollStateChanged` is the right hook: `SCROLL_STATE_DRAGGING` shows it, `SCROLL_STATE_IDLE` starts the fade. A swipe that springs back to the same page never reaches `onPageSelected`, but it does go idle, so the label still disappears.

For the delay I use the view's own property animator with a start delay rather than a `Handler`. Cancelling it before resetting alpha to 1 is essential, because otherwise a fade left over from the previous page could dim the label in the middle of the next swipe. I leave out an explicit `start()`, so the animation is posted and the first fade does not begin before the view is attached to a window.

The panel is the awkward part. A view added through `addContentView` is drawn above the activity layout, so it would also sit on top of the save/cancel panel if the two overlap. The panel's visibility is currently set directly on `rootLl` in four places: the download button, the cancel button, the long press and the single tap. I route all four through one method that also hides or restores the label, so no path can leave the two out of step.

The behaviour of those handlers otherwise holds. Download still hides the panel before it calls `FileUtil.saveImageToGallery` and shows the same toast texts. A single tap still closes a visible panel, and still calls `finish()` when there is none. The long press still stores the bitmap before the panel appears.

Nothing in these handlers stops a drag while the panel is up, so I assume one is possible. In that case showing the label must do nothing, and the check for a visible panel inside the show method covers it. The text is still updated by `onPageSelected`, so when the panel closes the label comes back with the page that is then on screen, not the one that was long-pressed.

Take three pictures opened at index 1. Today the pager lands on the second page and no text appears anywhere. With the label, `getCurrentItem()` is 1, the text reads "2 / 3", and it starts fading 1500 ms after the animation is posted. Swiping forward brings the label back at full opacity, `onPageSelected(2)` turns it into "3 / 3", and it fades again after the pager settles.

Now take the same three pictures opened at index 0. The pager is already at item 0, so `setCurrentItem` does not announce a selection, and relying on `onPageSelected` alone would leave the label empty until the first swipe. That is why `initData` fills in the text itself. I read the position back from the pager instead of using `index`, because the pager clamps a value past the end: an index of 9 with three pictures should give "3 / 3" rather than "10 / 3", provided the adapter reports one page per picture, as it probably does.

A list with one picture gets no label, since "1 / 1" says nothing useful. A missing list counts as zero and is treated the same way; the null matters here because `images` is read from the intent and may not be there. In both cases the label keeps the `GONE` state it is created with, and the drag and idle callbacks have no visible effect.

A test should open the preview with three pictures at index 0 and at index 1 and expect "1 / 3" and "2 / 3", then move the pager to the last page and expect "3 / 3". It should also check that a long press hides the label and that cancel, download and a single tap each bring it back with the current page, and that a single-picture list never makes it visible. The top margin is still worth checking on a device with a display cutout, because I cannot tell from the code how the activity's theme treats the status bar.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of MediaInfoBean images passed through the intent,
  * starting at a given index. A long press on a page hands its bitmap to this activity and reveals
  * a save/cancel panel. Saving writes that stored bitmap to the gallery. A single tap closes the
- * panel if it is visible and otherwise closes the activity.
+ * panel if it is visible and otherwise closes the activity. With more than one image, a
+ * "current / total" label appears on opening and while swiping, then fades out; it stays hidden
+ * while the panel is visible.
  */
 package com.renvelio.mfb.course.ui.activity;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,13 @@
     private LinearLayout rootLl;
     private TextView downloadTv;
     private TextView cancelTv;
+
+    /** How long the position label stays fully visible before it fades, in milliseconds. */
+    private static final long INDICATOR_STAY_MS = 1500;
+    private static final long INDICATOR_FADE_MS = 300;
+    /** Shows "current / total" above the pager; created in code, not in the layout. */
+    private TextView indicatorTv;
+
     /**
      * Holds the bitmap from the last long press; the download button saves this bitmap, not the
      * page currently on screen.
@@ -71,6 +83,7 @@
         rootLl = findViewById(R.id.ll_root);
         downloadTv = findViewById(R.id.tv_download);
         cancelTv = findViewById(R.id.tv_cancel);
+        createIndicator();
 
 
         adapter = new NewImagePreviewPagerAdapter(NewImagePreviewActivity.this);
@@ -85,31 +98,36 @@
             public void onPageSelected(int position) {
                 // Rotation state is per page: selecting any page resets it to 0.
                 currentRotate = 0;
+                updateIndicatorText(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showIndicator();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeIndicator();
+                }
             }
         });
         downloadTv.setOnClickListener((v) -> {
             // The panel is hidden before saving, and the toast reports the boolean result of
             // FileUtil.saveImageToGallery.
-            rootLl.setVisibility(View.GONE);
+            setPanelVisible(false);
             boolean result = FileUtil.saveImageToGallery(NewImagePreviewActivity.this,bitmap);
             ToastHelp.showShort(result ? "保存成功" : "保存失败");
         });
         cancelTv.setOnClickListener((v) -> {
-            rootLl.setVisibility(View.GONE);
+            setPanelVisible(false);
         });
 
         adapter.setLongClickListener((bitmap, position) -> {
             this.bitmap = bitmap;
-            rootLl.setVisibility(View.VISIBLE);
+            setPanelVisible(true);
         });
         adapter.setClickListener(()->{
             if(rootLl.getVisibility()== View.VISIBLE){
-                rootLl.setVisibility(View.GONE);
+                setPanelVisible(false);
             }else{
                 finish();
             }
@@ -126,5 +144,65 @@
         adapter.refresh(images);
         // Passing false jumps straight to the starting page without the scroll animation.
         viewPager.setCurrentItem(index, false);
+        // The pager reports no selection when it already is on the starting page, so the label is
+        // filled in here. The pager's own position is used because it clamps the index.
+        updateIndicatorText(viewPager.getCurrentItem());
+        showIndicator();
+        fadeIndicator();
+    }
+
+    private void createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        indicatorTv = new TextView(this);
+        indicatorTv.setTextColor(Color.WHITE);
+        indicatorTv.setTextSize(14);
+        indicatorTv.setBackgroundColor(0x66000000);
+        indicatorTv.setPadding(padding * 2, padding, padding * 2, padding);
+        indicatorTv.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (32 * density);
+        addContentView(indicatorTv, params);
+    }
+
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private void updateIndicatorText(int position) {
+        indicatorTv.setText((position + 1) + " / " + getImageCount());
+    }
+
+    /** Shows the label at full opacity, unless there is nothing to count or the panel is open. */
+    private void showIndicator() {
+        if (getImageCount() < 2 || rootLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade left over from the previous page must not dim the label again.
+        indicatorTv.animate().cancel();
+        indicatorTv.setAlpha(1f);
+        indicatorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeIndicator() {
+        indicatorTv.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_STAY_MS)
+                .setDuration(INDICATOR_FADE_MS);
+    }
+
+    /** Shows or hides the save/cancel panel; the label lies above it, so it gives way. */
+    private void setPanelVisible(boolean visible) {
+        rootLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            indicatorTv.setVisibility(View.GONE);
+        } else {
+            showIndicator();
+            fadeIndicator();
+        }
     }
 }
